The three file operations, create folder, delete and get metadata, each carry their own copy of the code that turns a wrapped route error into the exception for that route. The copies differ only in type names, so any fix to this handling has to be made three times, and a fourth operation would need a fourth copy. Rewrite the operations so that this conversion lives in one place and each states only what is particular to its route. Callers must notice nothing: same signatures, requests, results and exception types, including which methods declare checked exceptions.

Each of the three methods does the same job in the same shape. It builds an argument object, takes the client from the field, posts with uploadJson, and catches DbxWrappedException. In the catch it casts field a to the route's error type, reads field b as a LocalizedText, and throws a new exception built from the two. Only the route string, the argument, the serializers, the result type, the error type and the exception class vary. The catch logic itself is one rule written out three times.

The cost is in maintenance, since nothing there misbehaves today. The rule that a route error must leave as its route-specific exception matters to anyone who catches CreateFolderErrorException or DeleteErrorException, yet nothing holds the three copies together. The delete copy even explains itself by pointing back at createFolder. In createFolder and delete the repeated block also sits inside a second try, so the things that differ, such as the route and the error type, are hard to pick out.

I want one private generic method, callRoute, that owns the try and the catch. It takes two pieces of behaviour: how to post, and how to build the exception from the text and the error. The first needs a small private interface, because the post can throw checked exceptions and the standard functional interfaces do not allow that. The second throws nothing checked, it only creates an exception, so BiFunction from the standard library is enough and one import covers it.

The obvious alternative is to hand callRoute the route string, the argument and the three serializers and let it call uploadJson itself. That would make the operations shorter still, but I would have to write down the serializers' common type and its generic parameters, and these lines name neither. Keeping the uploadJson call in a lambda inside each operation leaves its arguments and the cast on its result exactly as they are, so the overload resolution and inference that work now have no reason to change.

The delicate part is the cast of the error. Today it is a checked cast such as (CreateFolderError), done in the catch. Inside callRoute the type is a parameter E, so the cast there checks nothing at runtime. The check moves to the call of the lambda, whose parameter is declared as CreateFolderError, DeleteError or TaggedPath. A wrong type would still surface as a ClassCastException, just slightly later. I declare those lambda parameters explicitly, both so that E can be inferred and so that each operation shows which error type belongs with its error serializer. A short comment beside the cast should say that the two have to agree.

Take createFolder with "/Reports" when the service answers with a route error. At present uploadJson throws a DbxWrappedException holding a CreateFolderError in a and a text in b. The inner catch throws a CreateFolderErrorException made from that text and that error, and the outer catch passes it to sneakyThrow. Afterwards callRoute catches the same wrapped exception, applies the lambda to b and a, and throws the CreateFolderErrorException it gets back. It still passes through the same outer catch, so the caller receives the same type carrying the same two values. On success the CreateFolderResult is returned either way.

For getMetadata with "/notes.txt" the picture is simpler. A route error now becomes a GetMetadataErrorException built from the text and a TaggedPath, and it will do so afterwards too. Any other DbxException is not caught in the method today and will not be caught in callRoute either, unless it is the wrapped kind. Because callRoute declares DbxException and converts DbxWrappedException, the throws clause on getMetadata keeps its meaning.

I leave the outer try in createFolder and delete alone. Those methods have no throws clause and rely on sneakyThrow for every failure, including one raised while the argument is being constructed, since that happens inside the same try. Folding it into callRoute would either drag getMetadata into undeclared throwing or need a switch between two modes, and neither is wanted. The argument therefore stays where it is built, before the call to callRoute.

Two smaller things follow. In delete, the result is stored in a local that is never read, so the local can go; the cast to FileMetadataWrapper stays, which keeps the type check on the response. Comments need care as well: the one in createFolder says the exception is thrown just above, which stops being true, and the class header should say where the conversion happens. The only other trace I expect is an extra frame or two in stack traces.

A test should pin the conversion per operation: with a client that throws a DbxWrappedException, each method must throw its own exception class with the same text and error. It should also check that a plain DbxException comes out of all three as the same instance, and that the route strings and the false and null argument values are as before. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that aims to change no behaviour.

@@ -2,7 +2,8 @@
  * Wraps a Dropbox API client with three file operations: create folder, delete, and get metadata.
  * Each builds an argument object and posts it as JSON to a v2 route on the host taken from the
  * client's authState. Serializers are supplied for the argument, the success body and the route
- * error. A DbxWrappedException is turned into the matching route-specific exception. createFolder
+ * error. All three go through callRoute, the one place where a DbxWrappedException is turned into
+ * the matching route-specific exception. createFolder
  * and delete rethrow every failure through sneakyThrow, so checked DbxExceptions leave them
  * without a throws clause. getMetadata declares DbxException instead.
  */
@@ -13,6 +14,7 @@
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import java.util.function.BiFunction;
 
 public final class DbxFilesClient {
     public final DropboxApiClient client;
@@ -24,22 +26,14 @@
     public final CreateFolderResult createFolder(String path) {
         try {
             CreateFolderArg createFolderArg = new CreateFolderArg(path, false);
-            try {
-                DropboxApiClient client = this.client;
-                // The serializers are given in the order argument, success result, route error. A
-                // route error comes back as DbxWrappedException, which the catch below repackages.
-                return (CreateFolderResult)client.uploadJson(client.authState.host, "2/files/create_folder_v2", createFolderArg, CreateFolderArg.Serializer.INSTANCE, CreateFolderResult.Serializer.INSTANCE, CreateFolderError.Serializer.INSTANCE);
-            }
-            catch (DbxWrappedException dbxWrappedException) {
-                CreateFolderError error = (CreateFolderError)dbxWrappedException.a;
-                LocalizedText localizedText = dbxWrappedException.b;
-                // The fields of the wrapped exception are moved into CreateFolderErrorException,
-                // so callers can catch the route-specific type.
-                throw new CreateFolderErrorException(localizedText, error);
-            }
+            // The serializers are given in the order argument, success result, route error. A route
+            // error comes back as DbxWrappedException, which callRoute repackages.
+            return this.callRoute(
+                client -> (CreateFolderResult)client.uploadJson(client.authState.host, "2/files/create_folder_v2", createFolderArg, CreateFolderArg.Serializer.INSTANCE, CreateFolderResult.Serializer.INSTANCE, CreateFolderError.Serializer.INSTANCE),
+                (LocalizedText localizedText, CreateFolderError error) -> new CreateFolderErrorException(localizedText, error));
         }
         catch (Throwable throwable) {
-            // The outer catch also receives the CreateFolderErrorException thrown just above,
+            // The outer catch also receives the CreateFolderErrorException thrown by callRoute,
             // along with any other DbxException. sneakyThrow passes each one on unchanged.
             throw sneakyThrow(throwable);
         }
@@ -48,18 +42,9 @@
     public final void delete(String path) {
         try {
             DeleteArg deleteArg = new DeleteArg(path, null);
-            try {
-                DropboxApiClient client = this.client;
-                FileMetadataWrapper result = (FileMetadataWrapper)client.uploadJson(client.authState.host, "2/files/delete_v2", deleteArg, DeleteArg.Serializer.INSTANCE, FileMetadataWrapper.Serializer.INSTANCE, DeleteError.Serializer.INSTANCE);
-                return;
-            }
-            catch (DbxWrappedException dbxWrappedException) {
-                DeleteError error = (DeleteError)dbxWrappedException.a;
-                LocalizedText localizedText = dbxWrappedException.b;
-                // Same conversion as in createFolder, but the route-specific type is
-                // DeleteErrorException.
-                throw new DeleteErrorException(localizedText, error);
-            }
+            this.callRoute(
+                client -> (FileMetadataWrapper)client.uploadJson(client.authState.host, "2/files/delete_v2", deleteArg, DeleteArg.Serializer.INSTANCE, FileMetadataWrapper.Serializer.INSTANCE, DeleteError.Serializer.INSTANCE),
+                (LocalizedText localizedText, DeleteError error) -> new DeleteErrorException(localizedText, error));
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -70,17 +55,29 @@
         // Unlike the other two methods, this one declares DbxException, so checked failures
         // propagate directly and sneakyThrow is not used.
         GetMetadataArg getMetadataArg = new GetMetadataArg(path, false, false, false, null);
+        // Route errors for get_metadata are decoded with TaggedPath's serializer.
+        return this.callRoute(
+            client -> (Metadata)client.uploadJson(client.authState.host, "2/files/get_metadata", getMetadataArg, GetMetadataArg.Serializer.INSTANCE, Metadata.Serializer.INSTANCE, TaggedPath.Serializer.INSTANCE),
+            (LocalizedText localizedText, TaggedPath error) -> new GetMetadataErrorException(localizedText, error));
+    }
+
+    // Runs one post. A route error leaves here as the exception that toException builds from the
+    // fields of the wrapped exception, so callers can catch the route-specific type.
+    private <R, E> R callRoute(RouteCall<R> call, BiFunction<LocalizedText, E, DbxException> toException) throws DbxException {
         try {
-            DropboxApiClient client = this.client;
-            return (Metadata)client.uploadJson(client.authState.host, "2/files/get_metadata", getMetadataArg, GetMetadataArg.Serializer.INSTANCE, Metadata.Serializer.INSTANCE, TaggedPath.Serializer.INSTANCE);
+            return call.post(this.client);
         }
         catch (DbxWrappedException dbxWrappedException) {
-            TaggedPath error = (TaggedPath)dbxWrappedException.a;
-            LocalizedText localizedText = dbxWrappedException.b;
-            // Route errors for get_metadata are decoded with TaggedPath's serializer and wrapped
-            // in GetMetadataErrorException.
-            throw new GetMetadataErrorException(localizedText, error);
+            // This cast is unchecked. The error type named in toException must be the one that
+            // the route's error serializer decodes.
+            E error = (E)dbxWrappedException.a;
+            throw toException.apply(dbxWrappedException.b, error);
         }
+    }
+
+    // A single post to a route, which may fail with a route error or any other DbxException.
+    private interface RouteCall<R> {
+        R post(DropboxApiClient client) throws DbxException, DbxWrappedException;
     }
 
     // Rethrows any throwable without declaring it.
